When a password policy carries a change-password message, the rules XML shows only its first line, as a section heading, and every line after it is silently dropped. Administrators who write several lines of guidance see their users get only the opening sentence. Callers of the rules XML need an opt-in way to get the whole message: the first line stays the heading and each later line follows in order inside that same section. Callers that do not opt in must keep getting exactly the XML they get today.

Today the admin message section is built by reading the nspmChangePasswordMessage attribute as bytes and wrapping them in a UTF-8 BufferedReader. Then readLine is called exactly once. If that one line is not null, it becomes the text of a heading-only section, which is opened and closed straight away. The comment beside the read says so plainly: only the first line becomes a heading. Anything after the first line break never reaches the document.

The message is free text that an administrator writes, so several lines are natural. A short headline can be followed by a sentence or two of instructions. Under the current lines all of that is lost. That is the gap I want to close, but it has to be optional. The consumer of this XML probably renders the heading as a title, and some deployments may depend on seeing one short line there. So the default stays as it is, and the full message is something a caller asks for.

For the option I am adding a second public overload of getUserRulesXMLFromPolicyDN with a trailing boolean. The existing three-argument signature becomes a one-line delegation that passes false, so its callers compile unchanged and get identical output. The new overload does the work the old body did, and it also stores the flag in a new static field next to m_res, m_pc and m_sPolicyDN. That fits the class as it stands. Every build method already reads its inputs from these static fields instead of from parameters, and the comment at the top of the method says the fields are set before anything else runs. Both overloads are static synchronized. The delegation re-enters the same class lock, which is fine, and the stored flag is never seen by a concurrent call halfway through.

I thought about putting the whole message into the heading's CDATA with the line breaks kept. That would change what a heading can contain, and a renderer that treats the heading as a single-line title would probably collapse or mangle it. The file already has a shape for "a section of unlabeled lines": the exclude list. It opens a section with a heading and writes each line as a Rule with an empty RuleLabel and the line in the RuleValue CDATA. If the extra message lines use that same shape, the consumer needs no new markup to show them. So with the flag on, the first line is still the heading, and each later line becomes an empty-label Rule inside the same Section, before closeSectionHeading.

Now two places decode a UTF-8 byte array line by line, so I am pulling that into one private helper that returns the lines in order in a Vector. Vector matches the file's older collection style, next to the Hashtable it already imports, and it needs one new import. The helper returns null only when the UTF-8 decoder cannot be created. On a readLine failure it stops and returns what it has. A second small helper appends one empty-label Rule, so the exclude list and the message lines produce byte-identical markup and cannot drift apart.

Moving the exclude list onto these helpers needs care, because its output must not change. It still returns early on PortalDirectoryException and on a null byte array. It still opens its heading from getRuleLabel(sKey) before any lines are written. So an attribute that is present but empty still gives a heading with no rules, as the current loop does. Each line, blank lines included, still becomes one Rule in order. The only shift is on the decoder path. Today the exclude branch swallows that failure silently, while the helper prints a stack trace as the admin message branch already did. UTF-8 is a charset every Java platform must support, so neither branch can take that path in practice.

A read failure is equally theoretical: the reader sits over an in-memory ByteArrayInputStream. Even so, the helper's choice to stop at the first failure is safer than the current exclude loop. That loop leaves sLine holding the previous line when readLine throws, so it would never see null. With the old local variables bi and sLine gone from buildXMLKeyPair, their declarations go too.

In the admin message builder the empty cases need attention. An empty byte array gives an empty Vector, and nothing is emitted, just as today a null first line emits nothing. A null Vector returns without output, just as the old UnsupportedEncodingException branch did. A message whose first line is blank still produces a heading with empty CDATA in both modes, as it does now. A trailing line break does not create a trailing empty Rule, because readLine does not report an empty line after the final terminator. Blank lines in the middle of the message are kept as empty rules in full mode. That mirrors how the exclude list treats blank lines, and it lets an administrator's paragraph breaks survive.

I also considered skipping blank interior lines. That would be the one place where message lines and exclude lines behave differently, for little gain. The renderer may even want the gap.

Here is an example. Take a message stored as "Choose a new password.\nIt must differ from your last one.\n". Under the present code, and under the three-argument call after the change, the section is a Section holding a Heading with CDATA "Choose a new password." and nothing else. With the new overload and true, the same Section also holds one Rule with an empty RuleLabel and a RuleValue CDATA of "It must differ from your last one.", and then the Section closes.

A second example is an exclude list holding "password\nsecret". It yields its heading followed by two empty-label Rules, "password" then "secret", in both modes and both before and after the change.

Nothing else in the document moves. The PasswordAllowChange check still runs before any build method, so with change disallowed the flag has no effect and the single heading-only section is returned as before. The order of sections is unchanged: admin message, generic properties, grouped rules, exclude list. The CDATA wrapping of values is also unchanged. A message line containing "]]>" would end its CDATA early, but that is already true of the heading line and the exclude lines today. It is a separate concern from exposing the rest of the message, so I leave it alone.

A test should call the three-argument method and the new overload with false on a policy with a multi-line message. It should assert that both outputs are equal and that each holds only the first line as a heading. It should also call with true and assert one Rule per later line, in order, with empty labels and no trailing empty Rule. Further cases belong in that test: an empty message attribute and a missing one, both producing no section; a blank first line; and an exclude list with and without blank lines, asserting output that matches what the current code produces for the same bytes.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
@@ -72,6 +73,8 @@
 	private static ResourceBundle m_res = null;
 	private static PortalConnection m_pc=null;
 	private static String m_sPolicyDN = null;
+	// When true, every line of nspmChangePasswordMessage is written, not only the first.
+	private static boolean m_bFullChangeMessage = false;
 	
 
 	/* *
@@ -84,10 +87,22 @@
 	 */
 	public static synchronized String getUserRulesXMLFromPolicyDN(String sPolicyDN, PortalConnection pc,ResourceBundle res) throws Exception
 	{
+		// Keeps the earlier output: only the first line of the change password message is shown.
+		return getUserRulesXMLFromPolicyDN(sPolicyDN, pc, res, false);
+	}
+
+	/* *
+	 * Same as above, but with bFullChangeMessage true every line of nspmChangePasswordMessage is
+	 * written: the first line as the section heading and each following line as a Rule with an
+	 * empty label, in the same form as the exclude list entries.
+	 */
+	public static synchronized String getUserRulesXMLFromPolicyDN(String sPolicyDN, PortalConnection pc,ResourceBundle res, boolean bFullChangeMessage) throws Exception
+	{
 		// Every helper reads these static fields, so they must be set before openRulesDocument and
 		// the build methods run.
 		m_res = res;
 		m_pc=pc;
+		m_bFullChangeMessage=bFullChangeMessage;
 		m_sPolicyDN=sPolicyDN;	
 		openRulesDocument();
 		String sAllowChange = null;
@@ -147,24 +162,20 @@
 		}	
 		
 		if(abti!=null){
-			BufferedReader bi = null;
-			try{
-				bi = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(abti),"utf-8"));
-			}catch(UnsupportedEncodingException e){
-				e.printStackTrace();
+			Vector vLines = readUtf8Lines(abti);
+			if(vLines==null || vLines.isEmpty()){
+				// An empty message or a read failure on the first line emits nothing.
 				return;
 			}
-			String s=null;
-			try{
-				// Only the first line of the message becomes a heading, and a read failure emits
-				// nothing.
-				s=bi.readLine();
-			}catch(Exception e){ 
-			}
-			if(s!=null){
-				openSectionHeading(s);
-				closeSectionHeading();
-			}
+			// The first line always becomes the heading. Later lines are written only when the
+			// full message was requested, each as a Rule with an empty label.
+			openSectionHeading((String)vLines.elementAt(0));
+			if(m_bFullChangeMessage){
+				for(int ix=1; ix<vLines.size(); ix++){
+					appendUnlabeledRule((String)vLines.elementAt(ix));
+				}
+			}
+			closeSectionHeading();
 		}		
 	}
 	private static void buildGroupedRulesXML()
@@ -274,8 +285,7 @@
 	{
 		byte[] abti = null;
 		String sVal = new String();
-		BufferedReader bi = null;
-		String sLine=null;
+		Vector vLines = null;
 		//Handle nspmExcludeList 
 		
 		if(sKey.equalsIgnoreCase(EXCLUDE_ATTR)){
@@ -288,25 +298,15 @@
 				//not defined, get out of here.
 				return;
 			}
-			try{
-				bi = new BufferedReader( new InputStreamReader(new ByteArrayInputStream(abti),"utf-8"));
-			}catch(Exception e){
+			vLines = readUtf8Lines(abti);
+			if(vLines==null){
 				return;
 			}
-			sLine = null;
 			openSectionHeading(getRuleLabel(sKey));
-			while(true){
-				try{
-					sLine=bi.readLine();
-				}catch(Exception ioe){}
-				if(sLine==null){
-					break;
-				}else{
-					// Each exclude-list line becomes its own Rule with an empty label.
-					m_sb.append("<Rule><RuleLabel/><RuleValue><![CDATA[" + sLine + "]]></RuleValue></Rule>");
-				}
-			
-			}		
+			for(int ix=0; ix<vLines.size(); ix++){
+				// Each exclude-list line becomes its own Rule with an empty label.
+				appendUnlabeledRule((String)vLines.elementAt(ix));
+			}
 			closeSectionHeading();
 			return;
 		}
@@ -344,6 +344,43 @@
 		return;
      }	
 		
+	/* *
+	 * Decode a utf-8 attribute value into its lines, in order. Returns null only when the
+	 * encoding is unsupported; a read failure ends the list with the lines read so far.
+	 */
+	private static Vector readUtf8Lines(byte[] abti)
+	{
+		Vector vLines = new Vector();
+		BufferedReader bi = null;
+		try{
+			bi = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(abti),"utf-8"));
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return null;
+		}
+		String sLine=null;
+		while(true){
+			try{
+				sLine=bi.readLine();
+			}catch(Exception ioe){
+				break;
+			}
+			if(sLine==null){
+				break;
+			}
+			vLines.addElement(sLine);
+		}
+		return vLines;
+	}
+
+	/* *
+	 * Write one Rule with an empty label, as used for exclude list entries and extra message lines.
+	 */
+	private static void appendUnlabeledRule(String sValue)
+	{
+		m_sb.append("<Rule><RuleLabel/><RuleValue><![CDATA[" + sValue + "]]></RuleValue></Rule>");
+	}
+
 	public static LdapContext getSecureLdapContext(String sLdapHost, String sUserCtx, String sUserPass)
 	{
 		InitialLdapContext ldapCtx = null;
